The thumbnails and the "more" tile in the home time-slot news rows keep the sizes worked out when the provider was created. If the screen width changes while the same provider stays in use, for example on rotation or unfolding, the rows still use the old width and the tiles come out far too large or too small. Rows should match the current screen width, whether they are newly created, reused, or already on display when the width changes. On a screen whose width never changes, sizes and margins must stay exactly as they are today.

The constructor reads `CommonUtil.getScreen(activity).s_width` into the final field `mScreenWidth`, and `onCreateViewHolder` derives every tile size from that field. The comment on the field admits the consequence: later width changes do not reach new holders. So the number is right only for as long as the screen keeps the width it has at the moment the provider is built.

That is harmless when the activity is rebuilt on every configuration change, because a new provider probably comes with it. It goes wrong when the activity survives the change and the provider lives on. Whether this activity handles rotation or resizing itself is a manifest question that still has to be checked, but the provider should not depend on the answer.

Some numbers show the effect. Take a density where 20 dp is 60 px, and a provider built at a width of 2400 px. The unit is (2400 - 60) / 3 = 780, so a thumbnail is 1560 by 780 and the more tile is 780 by 780. Turn the device so that the width is 1080 px, and the present lines still produce 1560 by 780 for a brand new row, which makes a single thumbnail wider than the whole screen.

With a fresh measurement the same row gets (1080 - 60) / 3 = 340, so thumbnails are 680 by 340 and the more tile is 340 by 340. In the opposite direction, a provider built at 1080 px keeps handing out 680 by 340 thumbnails on a 2400 px screen, where they should be 1560 by 780.

The first step is to drop the field and measure when sizes are needed. That alone repairs only rows created after the change. The layout params are set in `onCreateViewHolder` and nowhere in the binding step I am touching, so a recycled holder would carry its old params into the new width. Mixed rows, some old and some new, would arguably look worse than uniformly wrong ones.

So the sizing moves into a helper, `updateItemSizes`, which both `onCreateViewHolder` and `onBindViewHolder` call. Each holder remembers the screen width its items were last sized for, and the helper returns at once if that equals the current width. Without that check every bind would replace the params of every tile and request a layout for nothing, which is a poor trade while scrolling.

There is a third group: rows that are on screen when the width changes. A `RecyclerView` lays its attached children out again in that case but does not bind them again unless the adapter is told that data changed. I could ask the owner of the adapter to send such a notification, but that spreads the duty to other code and rebinds everything for what is only a sizing matter. Instead each row listens for layout changes on its own root view and reacts when its width differs from the previous one.

The listener must not set layout params directly. It runs inside a layout pass, and a layout request made there can be dropped or deferred in awkward ways. Posting the call to the row view lets the pass finish first, after which the new params trigger an ordinary one. The cost is that a visible row may be drawn briefly at the old size, which I accept.

I considered skipping the listener's first call, where the old width is zero, since a new row has just been sized. That would leave a hole: a row can be prepared ahead of time, held, and laid out for the first time only after the width has changed, without another bind. So the listener reacts to any difference, and in the ordinary first layout the posted call finds the remembered width equal and does nothing.

I also thought about taking the row's own width or the parent's width as the basis. At creation time the row has no measured width yet, and a parent with padding would give a different unit from today's. Staying with `CommonUtil.getScreen` and its `s_width` keeps the results identical on a screen that never changes. This does rely on `getScreen` measuring on each call and not returning a stored value; its name and its activity argument suggest that it does, but that has to be confirmed.

The arithmetic itself stays put: 20 dp taken off the width, a third of the rest as the unit, 15 dp before the first thumbnail and 10 dp before every later tile. Each tile still needs its own `LinearLayout.LayoutParams`, because the first one has a different left margin, so a small helper builds a fresh object for each. The remembered width starts at -1, which no real screen reports, so the first call always applies the sizes.

One limit is worth stating. The remembered value is the width in pixels only, so a density change that leaves the pixel width untouched does not refresh the dp margins of an existing row. A row created afterwards does pick up the new density if `dip2px` reads it afresh. The present lines do not handle that case for existing rows either, and the need here is about width, so I leave it alone. A picture already loaded is probably just scaled by its view after a resize, and the next bind asks for it again anyway.

The comments have to follow. The header says that the constructor measures the width once, and the field comment says that new holders miss later changes. The second disappears with the field, and the first should describe when a row is sized now. The provider's constructor keeps its signature, and the public accessors on `ViewHolder` stay; the two new ones for the remembered width can be package-private, since only the provider needs them.

A test should pin down all three routes. Create a holder at 1080 px and expect 680 by 340 thumbnails with left margins of 45, 30 and 30 px at that density. Switch the width to 2400 px, bind the same holder, and expect 1560 by 780. Then lay out an attached row at a new width without binding it, let the posted work run, and expect the new sizes there too. Finally, binding twice at one width should leave the very same params objects in place, which proves that the early return holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a home feed row for one time-slot news block: a slot name, a post button, up to three
- * news thumbnails and a "more" tile. onCreateViewHolder sizes each thumbnail and the more tile
- * from the screen width, which the constructor measures once. onBindViewHolder stores each click
- * target in the view's tags and attaches one shared OnSingleClickListener. That listener reads the
- * tag back by view id and calls gotoPostActivity, gotoMoreThread or gotoUtlTarget. A row with no
+ * news thumbnails and a "more" tile. Each thumbnail and the more tile are sized from the current
+ * screen width: when the row is created, when it is bound after the width has changed, and when a
+ * row already on screen is laid out at a new width. onBindViewHolder also stores each click target
+ * in the view's tags and attaches one shared OnSingleClickListener. That listener reads the tag
+ * back by view id and calls gotoPostActivity, gotoMoreThread or gotoUtlTarget. A row with no
  * current entity collapses to zero height.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
@@ -45,10 +46,6 @@
 
 public class HomeTimeNewsProvider extends BaseItemProvider<HomeIntervalAll, HomeTimeNewsProvider.ViewHolder> {
     /**
-     * Measured once at construction, so later width changes do not reach new holders.
-     */
-    private final int mScreenWidth;
-    /**
      * Single listener shared by all rows; each branch depends on the view's tag having the type
      * set in onBindViewHolder.
      */
@@ -57,7 +54,6 @@
 
     public HomeTimeNewsProvider(AppCompatActivity activity) {
         this.mActivity = activity;
-        mScreenWidth = CommonUtil.getScreen(activity).s_width;
         initClickListener();
     }
 
@@ -155,6 +151,9 @@
                 ViewHolder.getLayout(holder).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
+        // A recycled holder may still have the tile sizes of an earlier screen width.
+        updateItemSizes(holder);
+
         ViewHolder.getTimeNameView(holder).setText(entity.getInterval_name());
 
         // The publish bid is stored as the tag and read back as a Long in the click listener.
@@ -203,27 +202,65 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        View view = inflater.inflate(R.layout.home_news_layout, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        updateItemSizes(holder);
+        watchRowWidth(holder);
+        return holder;
+    }
+
+    /**
+     * Sizes the thumbnails and the more tile for the current screen width. Does nothing if the
+     * holder is already sized for that width, so binding does not request needless layouts.
+     */
+    private void updateItemSizes(ViewHolder holder) {
+        int screenWidth = CommonUtil.getScreen(mActivity).s_width;
+        if (ViewHolder.getSizedWidth(holder) == screenWidth) {
+            return;
+        }
         // Each thumbnail is two units wide and one unit tall. With a 1080 px screen and 20 dp at
         // 60 px, the unit is (1080 - 60) / 3 = 340, giving 680 by 340 items and a 340 by 340 more
         // tile.
-        int singleItem = (mScreenWidth - CommonUtil.dip2px(mActivity, 20)) / 3;
+        int singleItem = (screenWidth - CommonUtil.dip2px(mActivity, 20)) / 3;
         int firstLeftMargin = CommonUtil.dip2px(mActivity, 15);
         int gapMargin = CommonUtil.dip2px(mActivity, 10);
-        View view = inflater.inflate(R.layout.home_news_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        LinearLayout.LayoutParams layoutParams;
         for (int i = 0; i < ViewHolder.getNewsList(holder).size(); i++) {
-            // each item needs its own params so the first one keeps its own left margin
-            layoutParams = new LinearLayout.LayoutParams(singleItem * 2, singleItem);
-            layoutParams.setMargins(i == 0 ? firstLeftMargin : gapMargin, 0, 0, 0);
-            ViewHolder.NewItemHolder.getNewsLayout((ViewHolder.NewItemHolder) ViewHolder.getNewsList(holder).get(i)).setLayoutParams(layoutParams);
+            ViewHolder.NewItemHolder newItemHolder = (ViewHolder.NewItemHolder) ViewHolder.getNewsList(holder).get(i);
+            ViewHolder.NewItemHolder.getNewsLayout(newItemHolder).setLayoutParams(
+                    createItemParams(singleItem * 2, singleItem, i == 0 ? firstLeftMargin : gapMargin));
         }
         // The more tile is square, one unit per side, with the same gap before it.
-        layoutParams = new LinearLayout.LayoutParams(singleItem, singleItem);
-        layoutParams.setMargins(gapMargin, 0, 0, 0);
-        ViewHolder.getMoreThreadView(holder).setLayoutParams(layoutParams);
-
-        return holder;
+        ViewHolder.getMoreThreadView(holder).setLayoutParams(
+                createItemParams(singleItem, singleItem, gapMargin));
+        ViewHolder.setSizedWidth(holder, screenWidth);
+    }
+
+    /**
+     * Returns new params on every call, because each item needs its own so that the first one keeps
+     * its own left margin.
+     */
+    private LinearLayout.LayoutParams createItemParams(int width, int height, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * A row that stays on screen through a width change is laid out again but not bound again, so
+     * each row checks its tile sizes whenever its own width changes.
+     */
+    private void watchRowWidth(ViewHolder holder) {
+        ViewHolder.getLayout(holder).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because new params set during a layout pass may not be laid out.
+                v.post(() -> updateItemSizes(holder));
+            }
+        });
     }
 
     /**
@@ -237,6 +274,10 @@
         private final LinearLayout newslayout;
         private final View moreThread;
         private final List<NewItemHolder> newsList;
+        /**
+         * Screen width in pixels that the tiles were last sized for, or -1 before the first sizing.
+         */
+        private int sizedWidth = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -274,6 +315,17 @@
             return holder.newsList;
         }
 
+        static int getSizedWidth(ViewHolder holder) {
+            return holder.sizedWidth;
+        }
+
+        /**
+         * Call only after every tile of the row has been given its size for this width.
+         */
+        static void setSizedWidth(ViewHolder holder, int screenWidth) {
+            holder.sizedWidth = screenWidth;
+        }
+
         public static View getMoreThreadView(ViewHolder holder) {
             return holder.moreThread;
         }
